The upgrade test for the settings screen only follows one straight path. A newer version is offered, it is downloaded, and after that nothing newer exists. It never covers a user who leaves the upgrade screen without downloading, nor a version published after a check that found nothing. In both cases the next tap on the version row should offer the upgrade again, with the title, feature text and size of the version currently published. Please cover both cases in the existing upgrade flow, and keep every check it makes today, so that a lost or outdated offer gets noticed.

Today `checkUpgrade` taps the version row, waits for `UpgradeActivity`, and compares the title, the feature text and the "3MB" size with row 1 of `appVersions`. It goes straight on to press `viewStart`. Later it sets the row's `versionCode` to 1, taps again, and expects `Beta.getUpgradeInfo()` to be null with `SettingsAct` still on top. That is where the flow ends.

Two transitions are therefore untested. The first is declining: the only `onBackPressed()` on the upgrade screen comes after the download has finished, so an app that dropped the offer when the user left early would still pass. The second is the way back from an empty answer. Because the test stops at the null upgrade info, an app that remembered "nothing newer" for the rest of the process, or that showed the first version's texts for a later one, would pass as well.

I put both cases inside `checkUpgrade` and do not write new test methods. The comment above `openScreen` says that ARouter keeps the first test's application as its context, because the tests share the process. Another test method could change which test runs first, and that is a dependency I don't want to disturb. The declined offer and the later version also continue naturally from states the flow already reaches.

The screen is now expected three times, so the wait and the comparisons belong in one helper, `offeredUpgrade()`. It reads row 1 itself, waits for the screen, checks title, features and size, and returns the activity. Copying the assertions would be longer, and the copies could drift apart. Reading the row inside the helper also matters for the last case, because the row's texts have changed by then and a value read at the start of the test could be out of date. The tap stays in the test, so each step still shows what triggers the offer.

For the declined case, the test presses back before touching `viewStart`, waits until `SettingsAct` is on top, and taps the version row again. Waiting for the settings first is essential: without it, the wait for `UpgradeActivity` could be satisfied by the screen that is just closing. The download then runs on the second screen, so `upgrade` becomes a `var`, and the existing checks for "安装" and a progress of 100 apply to that second instance.

For the later version I need a code above the one first offered, without assuming a number the test doesn't state. The update that lowers `versionCode` can remember the old value just before overwriting it. If the row holds 2, `offeredCode` becomes 2, the row goes to 1 for the empty check, and the last update writes 3. Under the present lines the same row goes from 2 to 1 and stays there.

The last update also writes "Later title" and "Later feature". With only a new `versionCode`, a screen that reused the first offer's texts would still match the row. With the new texts, `offeredUpgrade()` expects exactly "Later title" in `viewUpgradeTitle`, and the old title fails. The size isn't touched, so "3MB" still has to appear. I don't assert the start button's label on this third screen, because what it should say after an earlier finished download is a separate question that these lines don't settle.

The checks in place today all remain, including the null upgrade info and the settings staying on top, which now sit between two offers. The store is left with a changed row at the end, as it already is today; `startedApp()` probably gives each test fresh data, but that still has to be checked. The file's opening comment and the class KDoc both describe the upgrade flow, so they need to mention the declined offer and the later version too.

@@ -2,8 +2,10 @@
  * Two flows on the settings screen. logoutAndLoginEntry gives the logged-in user a push id, logs
  * out, and checks that the backend cleared the id, the local user is gone, and the me tab and
  * settings show their logged-out form. checkUpgrade opens settings by intent and taps the version
- * row to get the upgrade screen for appVersions row 1. It runs that download to the end, then
- * lowers the row's versionCode to 1 so the next check finds nothing newer.
+ * row to get the upgrade screen for appVersions row 1. It leaves that screen once without
+ * downloading and is offered the version again. It runs that download to the end, then lowers the
+ * row's versionCode to 1 so the next check finds nothing newer. Last it raises the versionCode
+ * above its first value, with new texts, and the later version is offered.
  */
 package com.zallerel.hdf.me
 
@@ -36,7 +38,8 @@
 
 /**
  * Settings /me/setting: version shown; logout unbinds the push id, clears the login and the me tab offers login; logged out it opens login;
- * 检查更新 opens the upgrade screen for a newer version, which downloads it, and nothing for none newer.
+ * 检查更新 opens the upgrade screen for a newer version, which downloads it, and nothing for none newer;
+ * a version declined before, or published after an empty check, is offered at the next tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -76,18 +79,16 @@
 
     @Test
     fun checkUpgrade() {
-        // Row 1 is the version offered; it is read first so that its title and features can be
-        // compared with the screen.
-        val newest = Backend.store.find("appVersions", "id", 1)!!
         // by intent: ARouter keeps the first test's application as its context (the tests share the process)
         val settings = driver.openScreen(SettingsAct::class.java)
         settings.view<View>(R.id.viewItemVersion).performClick()
-        driver.await("the upgrade screen") { driver.top is UpgradeActivity }
-        val upgrade = driver.top as UpgradeActivity
-        assertEquals(newest.text("title"), upgrade.view<TextView>(R.id.viewUpgradeTitle).text.toString())
-        assertEquals(newest.text("newFeature"), upgrade.view<TextView>(R.id.viewUpgradeFeature).text.toString())
-        // The size shown comes from the version row and reads as 3MB.
-        assertTrue(upgrade.view<TextView>(R.id.viewUpgradeInfo).text.contains("3MB"))
+        var upgrade = offeredUpgrade()
+
+        // Leaving before the download starts must not use the offer up: the next tap brings it back.
+        upgrade.onBackPressed()
+        driver.await("the settings after declining") { driver.top is SettingsAct }
+        settings.view<View>(R.id.viewItemVersion).performClick()
+        upgrade = offeredUpgrade()
         val start = upgrade.view<Button>(R.id.viewStart)
         start.performClick()
         // The start button's label switches to "安装" once the download ends, with the progress bar
@@ -99,11 +100,37 @@
         driver.await("the settings") { driver.top is SettingsAct }
         // Setting versionCode to 1 means the stored version is no longer newer, so the next check
         // offers nothing.
-        Backend.store.update("appVersions", "id", 1) { it.addProperty("versionCode", 1) }
+        var offeredCode = 0
+        Backend.store.update("appVersions", "id", 1) {
+            offeredCode = it.get("versionCode").asInt
+            it.addProperty("versionCode", 1)
+        }
         settings.view<View>(R.id.viewItemVersion).performClick()
         // A null upgrade info means the second check has answered, and the settings screen must
         // still be on top.
         driver.await("the check answered") { Beta.getUpgradeInfo() == null }
         assertTrue(driver.top is SettingsAct)
+
+        // A later version is offered after the empty answer. Its texts differ from the first ones,
+        // so a screen that still shows the first offer fails.
+        Backend.store.update("appVersions", "id", 1) {
+            it.addProperty("versionCode", offeredCode + 1)
+            it.addProperty("title", "Later title")
+            it.addProperty("newFeature", "Later feature")
+        }
+        settings.view<View>(R.id.viewItemVersion).performClick()
+        offeredUpgrade()
+    }
+
+    /** Waits for the upgrade screen and checks that it shows appVersions row 1 as stored now. */
+    private fun offeredUpgrade(): UpgradeActivity {
+        val row = Backend.store.find("appVersions", "id", 1)!!
+        driver.await("the upgrade screen") { driver.top is UpgradeActivity }
+        val upgrade = driver.top as UpgradeActivity
+        assertEquals(row.text("title"), upgrade.view<TextView>(R.id.viewUpgradeTitle).text.toString())
+        assertEquals(row.text("newFeature"), upgrade.view<TextView>(R.id.viewUpgradeFeature).text.toString())
+        // The size shown comes from the version row and reads as 3MB.
+        assertTrue(upgrade.view<TextView>(R.id.viewUpgradeInfo).text.contains("3MB"))
+        return upgrade
     }
 }
